The home details response groups free resources by offer, and the flattened list handed to the screen repeats a resource once for every offer that grants it. A customer with two offers that both include the same allowance sees two separate rows and has to add them up by hand to know how much is really left. The bean should also offer a combined view: one entry per resource with its free, used and remaining amounts added up and a usage percentage that matches those totals. The existing flattened list must stay exactly as it is for current callers.

Today the bean has one piece of real logic. `getDataLists` walks `dataList` in order and appends every entry's `FREE_RESOURCES` to a fresh `ArrayList`. It returns the same `FreeResourceBean` objects and never removes duplicates. The code's own comment gives the example of entry A with two resources and entry B with three producing five rows. The activity passes that list straight to `HomeFreeResourceAdapter`, so every offer's copy of an allowance becomes its own row on screen.

The data could support more. Each `FreeResourceBean` carries `RESOURCE_CODE`, `ACCT_ITEM_TYPE_NAME`, and three amounts: `FREE_UNIT_VALUE`, `USE_UNIT_VALUE` and `REMAINING_UNIT_VALUE`. That is enough to say which rows describe the same resource and to add them up. What is missing is a place that does it. Because the amounts are Strings and `USE_PERCENT` is an int taken as given, every caller would have to parse, sum and recompute on its own. This bean already owns the flattening, so it is the natural home for the combined view.

I leave `getDataLists` alone and add a second public method beside it that returns the merged list. Making `getDataLists` merge by default would change what the activity and the adapter receive today, and the task says they must keep getting what they get. A separate method also lets the screen choose which view to show without a flag. It builds on `getDataLists` instead of walking `dataList` again. It therefore inherits the empty-list result when `EmptyUtils.isEmpty(dataList)` holds, and the existing ordering.

Grouping works like this. Two resources merge only when both `RESOURCE_CODE` and `ACCT_ITEM_TYPE_NAME` match. Matching on the code alone is tempting, but I cannot rule out that the same code comes back under two different item types. Summing across types would quietly mix unrelated figures, so requiring both is the cautious choice. I build the key with `Arrays.asList` over the two values. List equality compares elements and tolerates a null `ACCT_ITEM_TYPE_NAME`, so I need no separator string that could collide with real content. Groups live in a `LinkedHashMap`, so each merged row sits where its first member appeared in the flattened order. Rows that never merge keep their relative order too.

Not every row can be summed safely. If `RESOURCE_CODE` is null, or any of the three amounts is null, blank or not a plain number, the row is keyed under itself. `FreeResourceBean` does not override equals, so that key is identity-based and can never meet a list key or another row. Such a row passes through untouched and unsummed. That seems better than dropping it, or treating an unreadable amount as zero and producing a wrong total. Parsing goes through a small private helper that trims the value, tries `new BigDecimal`, and returns null on `NumberFormatException`. That one helper serves both the "can this row be summed" check and the summing itself.

I use `BigDecimal` rather than double because these amounts are shown to customers. Binary floating point would turn two values like "0.1" and "0.2" into something other than "0.3". `toPlainString` writes the sums back, so they stay in the same plain decimal form the server uses and never come out in exponent notation. The scale follows the inputs: "1024.5" plus "0.5" gives "1025.0", not "1025". The adapter already displays these Strings as they are, so that seems acceptable.

A group with a single member is returned as the original object, not as a rebuilt copy. Its `USE_PERCENT` stays whatever the server sent, and edits to it remain visible through its `DataListBean`, just as with `getDataLists`. A group with two or more members gets a new `FreeResourceBean`. It carries the first member's code, name and item type, the three sums, and a percentage of used times 100 divided by free, rounded half up to a whole number. When the summed free amount is zero or negative, I skip the division and leave `USE_PERCENT` at its default of 0, which avoids dividing by zero. The originals are never modified, so building the merged view does not alter what `getDataLists` returns afterwards.

Here is an example. Offer A holds code "R1", item type "T", free "100", used "30", remaining "70", percent 30. Offer B holds the same code and type with free "200", used "150", remaining "50", percent 75. Today `getDataLists` yields two rows showing 30 and 75 percent, and the screen shows both. The new method yields one row: free "300", used "180", remaining "120", and percent 18000 divided by 300, which is 60. `getDataLists` itself still yields the same two rows as before.

A second example covers mixed input. Suppose A has "R1" with free "100" and B has "R1" with free "unlimited". The second row fails to parse, so it is kept on its own and the first is also alone in its group. The merged result is both original objects in their original order, identical to `getDataLists`. An empty `dataList` gives an empty list from both methods.

Some failure behaviour is inherited on purpose. The merged method calls `getDataLists`, so a `DataListBean` whose `FREE_RESOURCES` is null still makes `addAll` throw. That now brings down both calls, not just one. The comment on the `FREE_RESOURCES` field says only the outer `getDataLists` reads it, so I extend it to cover the new caller. I do not add a null guard there, because that is a separate concern and would change what `getDataLists` does today.

Other comments go stale and need fixing. The class header says `getDataLists` is the only logic and every other method touches a single field, which stops being true. The note on `USE_PERCENT` says the value is never computed from the unit values. The setter still stores what it is given, but merged rows now get a computed value, so the comment must say which rows those are. I also point the `getDataLists` javadoc at the merged alternative, so a reader choosing between the two knows each one's contract.

The new code needs imports for `BigDecimal`, `RoundingMode`, `Arrays`, `LinkedHashMap` and `Map`. All of them are standard library. No public name changes and no field is added to the beans, so whatever parser fills `HomeDetailsBean` from the response sees the same shape, and the request and response format is untouched.

Tests should pin down several cases. The two-offer example should give exactly one merged row with "300", "180", "120" and 60. A resource that appears once should come back as the very same instance with its server percent intact. Rows with the same code but different `ACCT_ITEM_TYPE_NAME` should stay apart. A non-numeric or null amount should keep its row unmerged and in place. A summed free amount of zero should give percent 0 without throwing. Ordering should follow the first appearance. After the merged method runs, `getDataLists` should still return the untouched originals with their original values.

Rounding also deserves a check. Used "1" against free "3" gives 33.33, which should round to 33. Used "2" against free "3" gives 66.67, which should round to 67. The merged percent can exceed 100 when usage runs past the allowance. I do not clamp it, because nothing in the bean suggests the server clamps its own value.

@@ -1,14 +1,20 @@
 /*
  * Holds a row count and two lists of records, baseDataList and dataList, where each dataList entry
- * owns its own list of FreeResourceBean. The only logic is getDataLists, which walks dataList and
- * flattens every entry's FREE_RESOURCES into one new list; all other methods read or write a
- * single field. Nothing ties totleRows to the size of either list, so the count a caller reads may
+ * owns its own list of FreeResourceBean. The logic is getDataLists, which walks dataList and
+ * flattens every entry's FREE_RESOURCES into one new list, and getMergedDataLists, which combines
+ * that flattened list into one entry per resource with summed unit values; all other methods read
+ * or write a single field. Nothing ties totleRows to the size of either list, so the count a caller reads may
  * differ from the number of entries held.
  */
 package com.galdenex.dl.bossapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.EmptyUtils;
 
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Collects the free resources of all data list entries into one list.
+     * Collects the free resources of all data list entries into one list. A resource granted by
+     * several entries appears once per entry; see getMergedDataLists for one entry per resource.
      */
     public List<DataListBean.FreeResourceBean> getDataLists() {
         // A fresh ArrayList on each call, so callers may add to or remove from the result without
@@ -52,6 +59,77 @@
         return list;
     }
 
+    /**
+     * Merges the free resources of all data list entries so that resources sharing both
+     * RESOURCE_CODE and ACCT_ITEM_TYPE_NAME appear once, with FREE_UNIT_VALUE, USE_UNIT_VALUE and
+     * REMAINING_UNIT_VALUE summed and USE_PERCENT worked out from the summed values.
+     */
+    public List<DataListBean.FreeResourceBean> getMergedDataLists() {
+        // Groups keep the position of their first member, so the result follows getDataLists order.
+        Map<Object, List<DataListBean.FreeResourceBean>> groups = new LinkedHashMap<>();
+        for (DataListBean.FreeResourceBean item : getDataLists()) {
+            Object key = item;
+            // A resource without a code, or with any unit value that is not a plain number, is
+            // kept on its own under itself as key, so it is never summed with anything.
+            if (item.getRESOURCE_CODE() != null
+                    && parseAmount(item.getFREE_UNIT_VALUE()) != null
+                    && parseAmount(item.getUSE_UNIT_VALUE()) != null
+                    && parseAmount(item.getREMAINING_UNIT_VALUE()) != null) {
+                key = Arrays.asList(item.getRESOURCE_CODE(), item.getACCT_ITEM_TYPE_NAME());
+            }
+            List<DataListBean.FreeResourceBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        List<DataListBean.FreeResourceBean> list = new ArrayList<>();
+        for (List<DataListBean.FreeResourceBean> group : groups.values()) {
+            // A resource that appears once is returned as the same object with the values the
+            // server sent, including its USE_PERCENT.
+            if (group.size() == 1) {
+                list.add(group.get(0));
+                continue;
+            }
+            BigDecimal free = BigDecimal.ZERO;
+            BigDecimal used = BigDecimal.ZERO;
+            BigDecimal remaining = BigDecimal.ZERO;
+            for (DataListBean.FreeResourceBean item : group) {
+                free = free.add(parseAmount(item.getFREE_UNIT_VALUE()));
+                used = used.add(parseAmount(item.getUSE_UNIT_VALUE()));
+                remaining = remaining.add(parseAmount(item.getREMAINING_UNIT_VALUE()));
+            }
+            // Merged entries are new objects, so the entries inside dataList are left unchanged.
+            DataListBean.FreeResourceBean first = group.get(0);
+            DataListBean.FreeResourceBean merged = new DataListBean.FreeResourceBean();
+            merged.setRESOURCE_CODE(first.getRESOURCE_CODE());
+            merged.setRESOURCE_NAME(first.getRESOURCE_NAME());
+            merged.setACCT_ITEM_TYPE_NAME(first.getACCT_ITEM_TYPE_NAME());
+            merged.setFREE_UNIT_VALUE(free.toPlainString());
+            merged.setUSE_UNIT_VALUE(used.toPlainString());
+            merged.setREMAINING_UNIT_VALUE(remaining.toPlainString());
+            if (free.signum() > 0) {
+                merged.setUSE_PERCENT(used.multiply(BigDecimal.valueOf(100))
+                        .divide(free, 0, RoundingMode.HALF_UP).intValue());
+            }
+            list.add(merged);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a unit value as a number, or gives null when it is null or not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotleRows() {
         return totleRows;
     }
@@ -152,8 +230,8 @@
         private String OFR_NAME;
         private String AMOUNT;
         /**
-         * Read by the outer getDataLists; leaving this null makes that call throw for the whole
-         * HomeDetailsBean, not just for this entry.
+         * Read by the outer getDataLists, and through it by getMergedDataLists; leaving this null
+         * makes both calls throw for the whole HomeDetailsBean, not just for this entry.
          */
         private List<FreeResourceBean> FREE_RESOURCES;
 
@@ -221,9 +299,9 @@
             private String RESOURCE_CODE;
             private String RESOURCE_NAME;
             /**
-             * The only int field in FreeResourceBean, defaulting to 0 when never set; it is stored
-             * as given and never computed from USE_UNIT_VALUE, FREE_UNIT_VALUE or
-             * REMAINING_UNIT_VALUE.
+             * The only int field in FreeResourceBean, defaulting to 0 when never set; the setter
+             * stores it as given. Only the new entries built by HomeDetailsBean.getMergedDataLists
+             * get it worked out, from their summed USE_UNIT_VALUE and FREE_UNIT_VALUE.
              */
             private int USE_PERCENT;
             private String USE_UNIT_VALUE;
